Let whoever builds a catalogue navigator say which screen it launches from. Today only the book catalogue launch carries an `origin_screen` extra, and it is always `main_catalogue`. The category details and category list launches carry no origin at all. A navigator used from any other screen therefore either reports the wrong origin or reports none, and the opened activity cannot tell where the user came from. When an origin is supplied, all three kinds should send it. Navigators built the way they are now must keep launching with exactly the same extras as before.

The navigator opens one of three activities depending on `kind`, and each branch fills an `Intent` and starts it through the fragment. Only the branch for kind 1 says anything about where the launch came from: it puts `main_catalogue` under `origin_screen`, as a literal. The kind 0 and default branches put the filters and go straight to `startActivity`. The constructor takes a fragment and a kind and nothing else, so a builder has no way to influence any of this.

That suits the main screen, which the header comment describes as receiving these callbacks. It stops being true as soon as a navigator is built for another host screen. A kind 1 navigator would then claim the main catalogue as its origin, and the other two kinds would stay silent. Nothing in the class ties it to one screen apart from that literal, so the origin ought to belong to whoever constructs the navigator.

I want the origin to be construction state, next to `kind` and `fragment`. The alternative of passing it per click does not fit: the class implements `Function4`, `invoke` takes an id, a name and two filters, and `super(4)` fixes that arity. A fifth argument would change the callback type for every screen that accepts it. The origin also does not vary from click to click, since one navigator serves one screen, so a final field describes it properly.

The existing two-argument constructor has to stay, with its present results. I make it delegate to a three-argument one with a null origin, where null means "use whatever this kind does by default". The default for kind 1 is `main_catalogue`, and for the others it is no extra at all. I considered giving every kind the `main_catalogue` default, which would look more uniform, but it would add an extra to launches that carry none today. The category activities may or may not react to it, so I leave that alone.

The choice between the supplied origin and the default is the same in all three branches, and so is the final `startActivity` call. I put both in one private method, `launch`, which takes the intent and the default for the kind. The branches pass null, `main_catalogue` and null. Writing the condition three times would invite the very gap that exists now, where one branch knows about the origin and its neighbours do not. The other extras stay in the branches, because the id key differs between kinds and those lines are not part of the problem.

Take a navigator for kind 1 that is meant to serve a search screen. Under the present lines it can only be built from the fragment and the kind, and a click sends `origin_screen` as `main_catalogue`. Under the new lines, building it with `"search"` as the third argument makes `launch` pick `"search"` over the default, and that is what the activity receives. If the same navigator is built with two arguments, the field is null, the default wins, and the extra is `main_catalogue` just as before.

For kind 0 the two cases differ in another way. Today a click sends the category id and the filters with no origin. With `"search"` supplied, the same extras go out plus `origin_screen` set to `"search"`. With two arguments both the field and the default are null, so `launch` skips `putExtra` entirely. I prefer skipping it to storing a null value, because a receiver that asks whether the key is present would see a difference. The default branch behaves the same way as kind 0.

I keep the origin as a plain `String`, since that is the type already stored under `origin_screen`. The kind 1 branch also holds a `SubscriptionOrigin` local called `originScreen`, which the `putExtra` line does not use. Accepting that enum might look tidier, but how its constants relate to the string a receiver expects would still have to be checked. I leave the local as it is. It shadows the new field only inside that branch, and `launch` reads the field through `this`, so the two cannot be confused.

An empty string counts as a supplied origin and is sent unchanged; only null selects the default. The comment in the kind 1 branch saying that no other branch tags its launch becomes false, so it has to be reworded to speak of a default. The header comment should mention the option as well. Whether the category activities already read `origin_screen` still has to be checked on their side; an extra they do not read is probably harmless.

A test should capture the started intent for each of the three kinds, once with an origin and once without. With one, every kind must carry exactly that value. Without one, kind 1 must carry `main_catalogue`, while the other two must not contain the key at all, which is a stricter check than reading a null string back. It is also worth asserting that the filter extras are the same in both cases, so that the shared launch step is shown to touch the origin only.

@@ -2,7 +2,8 @@
  * Opens one of three catalogue activities, chosen by kind, passing the clicked item's id and name
  * plus the ebook and audiobook filters as Intent extras. AudioBookScreenContent builds kinds 0, 1
  * and 2 and hands them to the main screen as four-argument callbacks. invoke unboxes the arguments
- * and calls openCatalog.
+ * and calls openCatalog. A navigator may also be given the name of the screen it launches from,
+ * which is then sent along with every launch, whichever activity is opened.
  */
 package app.compose5;
 
@@ -25,15 +26,27 @@
 public final class CatalogNavigator extends LambdaImpl implements Function4 {
     public final int kind;
     public final ComposeHostFragment fragment;
+    /** Sent as the origin_screen extra; null leaves the default of the kind in place. */
+    public final String originScreen;
 
     /**
      * Kind 0 opens category details, 1 the book catalogue, and any other value the category list.
+     * Launches carry the default origin of the kind: main_catalogue for kind 1, none for the rest.
+     */
+    public CatalogNavigator(ComposeHostFragment composeHostFragment, int kind) {
+        this(composeHostFragment, kind, null);
+    }
+
+    /**
+     * Takes the same kinds, for a navigator that serves a screen other than the main catalogue.
+     * A non-null originScreen is sent as given by every kind; null selects the default of the kind.
      * super(4) matches Function4.
      */
-    public CatalogNavigator(ComposeHostFragment composeHostFragment, int kind) {
+    public CatalogNavigator(ComposeHostFragment composeHostFragment, int kind, String originScreen) {
         super(4);
         this.kind = kind;
         this.fragment = composeHostFragment;
+        this.originScreen = originScreen;
     }
 
     /**
@@ -51,7 +64,7 @@
                 intent.putExtra("category_id", id);
                 intent.putExtra("is_ebook", isEbook);
                 intent.putExtra("is_audio_book", isAudioBook);
-                fragment.startActivity(intent);
+                launch(intent, null);
                 return;
             }
             case 1: {
@@ -62,10 +75,9 @@
                 intent.putExtra("is_ebook", isEbook);
                 intent.putExtra("is_audio_book", isAudioBook);
                 SubscriptionOrigin originScreen = SubscriptionOrigin.SIGN_UP;
-                // Only this branch tags the launch with an origin_screen extra, fixed to
-                // main_catalogue.
-                intent.putExtra("origin_screen", "main_catalogue");
-                fragment.startActivity(intent);
+                // Only this branch has a default origin; the others send origin_screen only when
+                // the navigator was given one.
+                launch(intent, "main_catalogue");
                 return;
             }
             default: {
@@ -75,10 +87,23 @@
                 intent.putExtra("category_name", name);
                 intent.putExtra("is_ebook", isEbook);
                 intent.putExtra("is_audio_book", isAudioBook);
-                fragment.startActivity(intent);
+                launch(intent, null);
                 return;
             }
         }
+    }
+
+    /**
+     * Adds the origin_screen extra and starts the activity. The origin given to the constructor
+     * wins over defaultOrigin. When both are null the extra is left out, so the receiver does not
+     * find the key at all.
+     */
+    private void launch(Intent intent, String defaultOrigin) {
+        String origin = this.originScreen != null ? this.originScreen : defaultOrigin;
+        if (origin != null) {
+            intent.putExtra("origin_screen", origin);
+        }
+        this.fragment.startActivity(intent);
     }
 
     @Override
